Remembering a login today means every screen writes each piece separately. A phone login takes five separate saves, and the login kind is a string literal that the caller has to spell. Nothing can forget a remembered login. The only way to reset one is to know every key involved, and the terms result is reset by saving an empty string by hand. We want three things: remember a phone or email login in one call, ask which kind was last used, and forget the remembered form, the tourist token or the terms result. Account history and cached config must stay untouched.

This class is a set of named accessors over the cache_data preference file. Each getter and setter maps one constant key to a plain string through Model's get and put. That works for single values. Some of the data it holds, though, belongs together, and the class gives no way to treat it as a unit.

The phone login is the clearest case. The phone login screen remembers a phone login in five calls: saveTelUserName, saveLastLogInCountryId with the country id turned into a string, saveLastLogInCountryName, saveLastLoginTypeV2 with the literal "key_tel_type", and saveUsername. On the way back in, it compares getLastLoginTypeV2 against the same literal. Only then does it run Integer.parseInt on getLastLogInCountryId. The class already defines KEY_TEL_TYPE and KEY_EMAIL_TYPE as the values for this key, but nothing in it uses them. Callers therefore repeat the spelling themselves, and a second screen that wanted the same behaviour would have to copy all five writes in the same order. If one write is dropped, the stored form becomes inconsistent. For example, the type could say phone while the country id is empty, and that id then goes straight into parseInt.

The other gap is forgetting. No method resets a remembered login. The terms result is reset today by calling saveTermsAgreeResult(""), which works only because the caller knows that an empty string is how this store says "nothing". The tourist token can be written and read but never dropped. Forgetting the whole remembered login would mean listing six keys from outside the class, and those keys are exactly the detail this class exists to hide.

I want the change to stay inside this class's job of naming keys and values. I will add bundled operations next to the single-key ones and keep every existing accessor as it is. Every current caller therefore compiles and behaves the same. The stored format does not change: the bundled methods write the same keys with the same string values that callers write today, including the country id as String.valueOf of an int and the type as the value of KEY_TEL_TYPE, which is "key_tel_type".

For remembering, I add saveTelLogin, which takes the number, an int country id and the country name. It runs the five existing setters in the same order the phone screen uses. Taking the id as an int keeps the String.valueOf conversion in one place and matches what parseInt on the reading side expects. For email I add saveEmailLogin. It saves the username and sets the V2 type to KEY_EMAIL_TYPE. It deliberately leaves the phone number and country in place, so switching back to the phone form still shows them. A separate clear call handles the case where they should go.

For reading, I add isLastLoginByTel and isLastLoginByEmail. Each compares the constant against getLastLoginTypeV2, with the constant on the left, so the check is safe even if the getter ever hands back null. I also add hasRememberedTelLogin. It returns true only when the type says phone and both the phone username and the country id are non-empty. That gives a caller one check that guards the parseInt path. A small private hasValue helper does the null-and-empty test so the three conditions read cleanly.

For forgetting, I add clearLoginFormState. I considered a Model-level remove, but Model is only used here through put and get. Calling any other method would mean guessing at its surface. Writing an empty string through put also matches what the only existing reset in the program already does, and what the getters return when the store is unavailable. I list the keys that make up the form in a private LOGIN_FORM_KEYS array: KEY_USERNAME, KEY_USER_NAME_TEL, KEY_TEL_COUNTRY_ID, KEY_TEL_COUNTRY_NAME, LAST_LOGIN_IS_EMAIL_OR_TEL and LAST_LOGIN_TYPE. The clear method loops over that array. Both type keys are included on purpose. The existing comment says getLastLoginType and getLastLoginTypeV2 never see each other's value, so clearing only one would leave the other still claiming a login kind.

Some keys stay out of that array. HISTORY_ACCOUNT, AGREEMENT_DATA, SDK_CONFIG, TOURIST_TOKEN and AGREE_TERMS_RESULT are not part of the login form, and forgetting who logged in should not throw away account history or cached config. KEY_USER_NAME_PWD and KEY_PD are declared here but never read or written through this class. I do not know with confidence who touches them, so I leave them alone rather than guess.

The tourist token and the terms result get their own clear methods, clearTouristToken and clearTermsAgreeResult, each writing an empty string to its key. The existing comment on putTouristToken says the token lives only in cache_data and not in the backup file that TouristUserModel writes. The clear method's comment makes the same point, so nobody expects it to reach that backup file. The terms result key is upper case and must keep its exact spelling. The clear method goes through the same AGREE_TERMS_RESULT constant, so the spelling cannot drift.

The header comment needs a line too. It currently says every save does nothing when the store is unavailable. The new clear methods are also saves, built on put, so in that case they also do nothing. The header should say so rather than imply that forgetting always succeeds.

Here is a concrete phone example. Today a screen calls the five setters with "5550100", country id 1 and "Canada". cache_data then holds key_user_name_tel = "5550100", key_tel_country_id = "1", key_tel_country_name = "Canada", last_login_is_email_or_tel = "key_tel_type" and username = "5550100". With the new method, saveTelLogin("5550100", 1, "Canada") writes exactly those five pairs. Afterwards isLastLoginByTel is true, isLastLoginByEmail is false, and hasRememberedTelLogin is true. The existing literal comparison in the phone screen still matches, because the stored value is the same string.

Now forgetting. Under the present code, once that phone login is saved, getLastLoginTypeV2 returns "key_tel_type" indefinitely, and short of overwriting it with another login there is no way back. After clearLoginFormState, all six form keys hold "". The caller's literal comparison against "key_tel_type" then fails, so its branch that calls Integer.parseInt on the now-empty country id is never reached. isLastLoginByTel and hasRememberedTelLogin both return false. getHistory_account, getSDKConfig, getTouristToken and getAgreeTermsResult still return whatever they held before.

Some edge cases are worth noting. If the store is unavailable, every new writer does nothing, and the new predicates read empty strings, so they all return false. That is the safe answer. If a type was saved through the V2 key by some other path with a value other than the two constants, both predicates return false, which is correct, because neither kind can be confirmed. hasRememberedTelLogin checks that the country id is non-empty but not that it is numeric. It guards against the empty case this class itself produces, not against corrupt data written from outside.

A test should pin a few behaviours. saveTelLogin must leave the same five key/value pairs as the manual sequence. clearLoginFormState must empty all six form keys while leaving HISTORY_ACCOUNT, SDK_CONFIG, AGREEMENT_DATA, TOURIST_TOKEN and AGREE_TERMS_RESULT unchanged. saveEmailLogin must flip isLastLoginByTel to false while getTelUserName still returns the earlier number. The two single-purpose clears must empty only their own key.

@@ -3,6 +3,9 @@
  * config, agreement text, the tourist token and account history. Every value is a plain string
  * passed straight to Model's put and get, so callers encode structured data themselves. When the
  * store is unavailable, every getter returns an empty string and every save does nothing.
+ * Besides the single-key accessors, a phone or email login can be remembered in one call, and
+ * the remembered login form, the tourist token or the terms result can be forgotten. Forgetting
+ * writes an empty string, so it too does nothing when the store is unavailable.
  */
 package com.gs.android.base.model;
 
@@ -31,6 +34,19 @@
   // Value
   public static final String KEY_TEL_TYPE = "key_tel_type";
   public static final String KEY_EMAIL_TYPE = "key_email_type";
+
+  /**
+   * Keys that together make up the remembered login form. History, agreement text, SDK config,
+   * tourist token and terms result are left out on purpose, so forgetting a login keeps them.
+   */
+  private static final String[] LOGIN_FORM_KEYS = {
+      KEY_USERNAME,
+      KEY_USER_NAME_TEL,
+      KEY_TEL_COUNTRY_ID,
+      KEY_TEL_COUNTRY_NAME,
+      LAST_LOGIN_IS_EMAIL_OR_TEL,
+      LAST_LOGIN_TYPE
+  };
   /** PD */
   public static final String KEY_PD = "pd";
 
@@ -83,6 +99,18 @@
     put(KEY_USER_NAME_TEL, tel_username);
   }
 
+  /**
+   * Remembers a phone login as one unit: the number, the country, the login kind and the general
+   * username, written with the same keys and values as the single-key setters.
+   */
+  public void saveTelLogin(String telUsername, int countryId, String countryName) {
+    saveTelUserName(telUsername);
+    saveLastLogInCountryId(String.valueOf(countryId));
+    saveLastLogInCountryName(countryName);
+    saveLastLoginTypeV2(KEY_TEL_TYPE);
+    saveUsername(telUsername);
+  }
+
   public String getLastLoginTypeV2() {
     return get(LAST_LOGIN_IS_EMAIL_OR_TEL);
   }
@@ -91,12 +119,56 @@
     put(LAST_LOGIN_IS_EMAIL_OR_TEL, type);
   }
 
+  /** Whether the remembered login was made with a phone number. */
+  public boolean isLastLoginByTel() {
+    return KEY_TEL_TYPE.equals(getLastLoginTypeV2());
+  }
+
+  /** Whether the remembered login was made with an email address. */
+  public boolean isLastLoginByEmail() {
+    return KEY_EMAIL_TYPE.equals(getLastLoginTypeV2());
+  }
+
+  /**
+   * Whether a complete phone login is remembered: the kind is phone and both the number and the
+   * country id are non-empty, so the phone form can be restored from them.
+   */
+  public boolean hasRememberedTelLogin() {
+    return isLastLoginByTel()
+        && hasValue(getTelUserName())
+        && hasValue(getLastLogInCountryId());
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public String getUsername() {
     return get(KEY_USERNAME);
   }
 
   public void saveUsername(String username) {
     put(KEY_USERNAME, username);
+  }
+
+  /**
+   * Remembers an email login. The phone number and country saved by an earlier phone login stay
+   * in place, so switching back to the phone form still shows them.
+   */
+  public void saveEmailLogin(String username) {
+    saveUsername(username);
+    saveLastLoginTypeV2(KEY_EMAIL_TYPE);
+  }
+
+  /**
+   * Forgets the remembered login form: both usernames, the country and both last-login-type
+   * values are reset to an empty string. Account history, agreement text, SDK config, tourist
+   * token and the terms result are kept.
+   */
+  public void clearLoginFormState() {
+    for (String key : LOGIN_FORM_KEYS) {
+      put(key, "");
+    }
   }
 
   public String getLastLoginType() {
@@ -137,6 +209,11 @@
    */
   public void putTouristToken(String token) {
     put(TOURIST_TOKEN, token);
+  }
+
+  /** Forgets the tourist token kept in cache_data; the backup token file is not touched. */
+  public void clearTouristToken() {
+    put(TOURIST_TOKEN, "");
   }
 
   /**获取历史账号信息内容*/
@@ -158,4 +235,9 @@
   public String getAgreeTermsResult(){
     return get(AGREE_TERMS_RESULT);
   }
+
+  /** Resets the stored terms result to an empty string under the same exact key. */
+  public void clearTermsAgreeResult() {
+    put(AGREE_TERMS_RESULT, "");
+  }
 }
